The approval-task poller has no off switch. Every start command runs a check and arms another alarm six seconds later, and that alarm starts the service again, so the loop never ends. After a user logs out or switches accounts, the app keeps polling with whatever user id is left over. It can also keep showing delegation notices and updating the badge.

Callers need a supported way to end the periodic check. It should work both by sending a start intent and from a client bound to the service. Ordinary starts must behave exactly as they do today.

Today onStartCommand does two things on every call, whatever the intent carries. It spawns a worker thread that fetches runtime totals, or on older servers a delegation count. It then builds a PendingIntent broadcast to AlarmReceiver with request code 0 and sets it for SystemClock.elapsedRealtime() plus 6 * 1000 ms. The alarm receiver probably starts this service again, which is what makes the check periodic. Nothing in the service ever cancels that alarm or calls stopSelf. Once the loop is running, the only ways out are the device rebooting or the alarm being lost.

I want a stop request that needs only what callers already use. The app starts the service with a plain startService(new Intent(PlatformApp.getAppContext(), LongRunningService.class)). The natural counterpart is the same call with a boolean extra. I add a public constant EXTRA_STOP_POLLING so callers never spell the key by hand. At the top of onStartCommand, if the intent is non-null and carries that extra as true, the service calls a new public stopPolling() and returns START_NOT_STICKY. It skips both the worker thread and the alarm. The null check matters because the default return of super.onStartCommand is sticky, so the system may redeliver a null intent after a restart. That case must keep polling exactly as now.

Bound clients already get the service object through ServiceBinder.getService(), and its comment says they call public members directly. So a public stopPolling() on the service serves them too, without another method on the binder. stopPolling() cancels the alarm through AlarmManager.cancel and then calls stopSelf(). If a client is still bound, stopSelf only clears the started state and the service lives until the client unbinds. That is the normal contract, and no further alarm is armed either way.

Cancelling needs a PendingIntent that matches the one that was set: the same request code 0 and an Intent for AlarmReceiver with the same component. Duplicating the getBroadcast expression in two places invites drift. For example, someone might later change the request code in one place only, and the cancel would silently stop matching. So I move the expression into a private getAlarmIntent() and use it both when setting and when cancelling. The FLAG_IMMUTABLE choice on R and later stays as it is. Flags are not part of PendingIntent identity, so matching is unaffected either way.

I considered a flag field checked inside the worker thread. It would not help, because the instance is discarded after stopSelf and a later alarm would create a fresh one with the flag reset. Cancelling the alarm itself is what actually breaks the cycle. I also considered cancelling in onDestroy. That would change current behaviour when the system kills the service, because the alarm is probably what revives it. So the stop stays explicit.

Edge cases remain. A worker thread spawned by an earlier start may still be waiting on its HTTP callback when the stop arrives. It can still update the badge or show one last notice, since stopping does not interrupt it. Likewise, if the alarm has already fired and its broadcast is in flight, the receiver may start the service once more. That run re-arms the loop, so a caller logging out should send the stop after it clears the session, and probably again if that matters. Sending a stop while the service is not running creates it: onCreate runs the brief foreground notification on O and later, then the service stops straight away. That is harmless. The class header comment says each start schedules the alarm, which becomes false for stop intents, so I amend it to mention the stop path.

Two examples. A plain start intent with no extras gives getBooleanExtra(..., false) equal to false today and afterwards. The thread runs and an alarm is set for now plus 6000 ms, as before. A start intent with the stop extra set to true today has its extra ignored: the check runs and the next alarm is set. Afterwards, no thread starts, the pending alarm for AlarmReceiver is cancelled, the service stops, and onStartCommand returns START_NOT_STICKY.

A test should pin down four things. After a stop intent, AlarmManager holds no alarm for AlarmReceiver. A plain start still schedules one about 6 seconds ahead. A null intent takes the polling path. Calling stopPolling() through the binder's service has the same effect on the alarm as the stop intent.

@@ -4,8 +4,9 @@
  * version stored in SPUtils: newer servers return one array of typed entries that update the app
  * badge, show delegation notices and set the delegation menu state in PlatformApp, while older
  * ones only fetch a delegation count for approval auditors. The same call then schedules a
- * one-shot alarm six seconds ahead that broadcasts to AlarmReceiver. Bound clients reach the
- * running instance through ServiceBinder.
+ * one-shot alarm six seconds ahead that broadcasts to AlarmReceiver. A start intent carrying
+ * EXTRA_STOP_POLLING, or a bound client calling stopPolling, cancels that alarm and stops the
+ * service instead. Bound clients reach the running instance through ServiceBinder.
  */
 package com.jalbero.mobileplatform;
 
@@ -35,6 +36,9 @@
 
     // 定义一个Action
     public static final String BROADCAST_ACTION = "com.jalbero.mobileplatform.broadcast.action.serviceevent";
+
+    // 停止定时检查：start intent 中此 extra 为 true 时取消闹钟并停止服务
+    public static final String EXTRA_STOP_POLLING = "com.jalbero.mobileplatform.extra.stopPolling";
 
     // 定义一个广播Intent
     protected final Intent intent = new Intent(LongRunningService.BROADCAST_ACTION);
@@ -77,6 +81,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A start intent with EXTRA_STOP_POLLING set to true ends the periodic check: no worker
+        // thread is started and no new alarm is set. A null (redelivered) intent keeps polling.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_POLLING, false)) {
+            stopPolling();
+            return START_NOT_STICKY;
+        }
         // Network work runs on a new thread so onStartCommand returns at once; one thread is
         // started per start command.
         new Thread(new Runnable() {
@@ -187,10 +197,27 @@
         //定时6s钟
         int delayMs = 6 * 1000;
         long triggerAtTime = SystemClock.elapsedRealtime() +delayMs;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,new Intent(this, AlarmReceiver.class),
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, getAlarmIntent());
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the broadcast to AlarmReceiver used both to schedule and to cancel the next check,
+     * so the two always match.
+     */
+    private PendingIntent getAlarmIntent() {
+        return PendingIntent.getBroadcast(this, 0,new Intent(this, AlarmReceiver.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? PendingIntent.FLAG_IMMUTABLE : 0);
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the periodic check: cancels the pending alarm and stops the service. A worker thread
+     * already waiting for its response is not interrupted.
+     */
+    public void stopPolling() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(getAlarmIntent());
+        stopSelf();
     }
 
     // 创建一个自定义类Binder对象，作为Activity和Service通信的桥梁
